When a guest's basket has items but no currency code, and the user's locale has no currency either, mapping the fulfillment fails with an exception that mentions neither the basket nor the locale. Some locales even end in a bare NullPointerException. The failure should be an IllegalArgumentException that states both causes and names the locale, so it can be diagnosed. Mappings that succeed today must give the same results.

For each basket item, the mapper takes `entity.currencyCode` and, when that is null, evaluates `Currency.getInstance(userLocaleProvider.locale()).currencyCode`. That expression assumes every locale leads to a currency, which is not true. `Currency.getInstance` throws IllegalArgumentException when the locale has no valid country, and it returns null for a territory that has no currency. In Kotlin the result is a platform type, so the compiler accepts the direct `.currencyCode` access and the null only shows up as a NullPointerException at runtime.

Take a basket with one item, a null currency code and the locale `en`. Today the library's own IllegalArgumentException escapes, and nothing in it says that a basket lacked its code. With the locale `en_AQ` (Antarctica), `getInstance` returns null and the property access throws NullPointerException. Afterwards both cases throw IllegalArgumentException. For the first, the message reads "Basket has no currency code and locale 'en' has no currency to fall back to", and the second has the same text with `en_AQ`. With `en_US` the item still gets `USD`.

The obvious alternative is an empty string, since neighbouring fields such as `name` use `orEmpty()`. I don't want that for money: `priceMicros` would carry an amount with no unit, and any code that later looks up the currency by its code would probably fail further from the cause. Picking a fixed default currency is worse, because it could show a plausible but wrong price. So the mapping keeps failing in these cases, and only the explanation improves. I put the lookup in a private `localeCurrencyCode` so that the item mapping stays a single elvis expression and both failure cases share one message.

The catch should cover only the `getInstance` call and keep the original exception as the cause, so no library detail is lost. Declaring the result as `Currency?` makes the null case explicit, and `requireNotNull` then raises the same exception type as the other case. The fallback must stay on the right of the elvis operator inside the item mapping: a basket with a code, or one without items, then never reaches it. The one difference in type is that NullPointerException becomes IllegalArgumentException for territories without a currency. The repository calls `transform` directly, so it still has to be checked that no error handling there depends on the old type. Because the exception leaves through `transform`, its KDoc should mention it.

Tests should pin down the exception type and the locale in the message for `en` and `en_AQ`, and also that the cause is set for `en`. They should also check that `en_US` still gives `USD`, and that a basket with its own code maps normally under the locale `en`.

@@ -46,13 +46,30 @@
             Fulfillment.Guest.BasketMenuItem(
                 name = it.name.orEmpty(),
                 priceMicros = it.finalPriceMicro?.toBigDecimal() ?: BigDecimal.ZERO,
-                currencyCode = entity.currencyCode
-                    ?: Currency.getInstance(userLocaleProvider.locale()).currencyCode,
+                currencyCode = entity.currencyCode ?: localeCurrencyCode(),
                 quantity = it.quantity ?: 0,
                 options = it.options?.mapNotNull { option -> option.name }.orEmpty(),
                 specialInstructions = it.notes.orEmpty(),
             )
         }.orEmpty()
+
+    /**
+     * Currency code of the user's current locale, for baskets that carry none. A locale without a
+     * valid country, such as plain "en", makes getInstance throw, and a territory without a
+     * currency, such as Antarctica, makes it return null. Both end in an IllegalArgumentException
+     * that names the locale, because a price without a currency cannot be shown correctly.
+     */
+    private fun localeCurrencyCode(): String {
+        val locale = userLocaleProvider.locale()
+        val message =
+            "Basket has no currency code and locale '$locale' has no currency to fall back to"
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(currency) { message }.currencyCode
+    }
 
     /**
      * An absent state maps to UNKNOWN. Because this when is exhaustive over the entity enum, a new
@@ -170,7 +187,8 @@
     /**
      * Each guest receives its list index, so the third guest without a part number gets part 3. A
      * missing order-by time becomes LocalDateTime.now(), so two calls on the same entity can
-     * produce different results.
+     * produce different results. Throws IllegalArgumentException when a basket with items has no
+     * currency code and the user's current locale has no currency either.
      */
     override fun transform(input: FulfillmentEntity): Fulfillment =
         Fulfillment(
